ANR report upload stops after the first five valid reports, even when the server accepts them. Whatever is left on disk waits for a later call, and initialization runs only once per process, so a device with many saved reports catches up very slowly. One run should work through all valid saved reports while no request ever carries more than five. A report may be cleared only after the server has accepted the request that carried it. The run should stop at the first request that is not accepted, or once data processing becomes restricted, and leave unsent files in place. With no valid reports, nothing should be sent.

Today `sendAnrReports` loads the saved files, filters and sorts them, and then copies entries into `reportsJson` while `i < min(sortedReports.size, 5)`. It makes one call to `InstrumentUtility.sendReports` and is done. On success `handleUploadResponse` clears `validReports.take(5)`. Nothing in either place looks at the sixth entry again, and the comment above the sort says so itself: with eight valid files, three wait for a later call.

The wait matters because of what the header comment says about `initialize`: it runs once per process. Unless something else calls `sendAnrReports` directly, the later call is therefore the next process start. An app that hangs often can save reports at least as fast as one batch per start removes them. In that case the reports at the end of the sort order may stay on disk indefinitely.

Raising the number five would be the shortest change, but it is the wrong one. The limit bounds the size of a single request, and the server side may well rely on it. I keep five as the maximum per request and change only how many requests one run may make. The key `"anr_reports"` and the array of `InstrumentData` objects stay as they are, so each request looks like one that is sent today.

The number five currently stands in two places, once in the `while` condition and once in `take(5)`, and a comment has to explain that they match. I replace both with one constant, `MAX_REPORTS_PER_REQUEST`. I also cut the batch once and pass that same list to the callback. What gets cleared is then what was sent by construction, and no longer because two literals happen to agree.

There are two ways to send several batches: start them all in a loop, or start each one from the callback of the previous one. A loop would open every request at once, and it would keep sending even when the first request is rejected. Chaining through `onCompleted` keeps one request of a run open at a time and gives a natural stopping point. It also fits the present structure, because the callback already decides whether the upload counts as successful.

So the sending part moves into a private `sendNextBatch`, which takes the list of pending reports. It sends the first five and hands the rest to `handleUploadResponse` as `remainingReports`. After the batch is cleared inside the `success` branch, `handleUploadResponse` calls `sendNextBatch` with that rest. The recursion ends when the list is empty, which `sendNextBatch` checks before it builds anything.

Another option is to call `sendAnrReports` again after each success, which would list the directory afresh. I decide against it because of files that cannot be deleted. If `clear` fails quietly for one report, a fresh listing would find it again, upload it again, and possibly never finish. With a list that is loaded once and shrinks by up to five entries per step, every report is sent at most once per run and the run always ends.

Take twelve valid reports and a server that accepts everything. Under the present lines the loop puts entries 0 to 4 into the array, one request goes out, five files are cleared and seven remain. Under the new lines the first request carries five reports and leaves seven pending, the second carries five and leaves two, and the third carries those two. The next call receives an empty list and returns, so all twelve reports are cleared after three requests.

Now take the same twelve reports, but let the second request come back with `success` set to false. The first five are already cleared, because their own request was accepted. The second batch is not cleared, and `sendNextBatch` is not called, so seven files stay for a later call. With only four valid reports, the old and the new lines both send one request with four entries, and they clear those four on success.

Stopping at the first refusal is deliberate. A missing or non-boolean `success` makes `getBoolean` throw a `JSONException`, which the existing catch handles silently, and that path also never reaches the call for the next batch. If the network is down or the server is unhappy, sending the remaining batches straight away would most likely fail the same way. A later call picks up whatever is left.

A run can now last for several round trips, so a condition that holds at its start may no longer hold at its end. The one that matters most is `Utility.isDataProcessingRestricted`. `sendAnrReports` probably consults it before it loads the files, but that says nothing about the third batch. I therefore check it in `sendNextBatch` before each request. If the restriction has come into force by then, the unsent files simply stay where they are.

Error handling follows the pattern of the other methods: `sendNextBatch` returns early once `ErrorReporter` has reported this class, and it reports any `Throwable` instead of letting it escape. This also covers a throw from `clear` in the middle of a batch. The call for the next batch stands after the loop, so it is skipped and the chain ends there. For an empty list, the present code passes an empty array to `sendReports`, which probably ignores it; the new code does not make that call at all.

One limitation remains. Two overlapping calls to `sendAnrReports` can load the same files and upload them twice. That is possible today as well, but a longer run widens the window. A flag that marks a run as active would have to be released on every exit, and if `sendReports` can return without invoking its callback, the flag would stay set for the rest of the process. That behaviour still has to be checked, so I leave such a guard out.

A test should replace `sendReports` and answer its callbacks by hand. With twelve reports, it should see array lengths of five, five and two, and no second call before the first callback has run. With a refused second batch, it should find exactly five cleared reports and no third request. Further cases are zero reports, exactly five reports, which must give one request and not an empty second one, and a restriction that is switched on between two batches. The header comment and the comment about eight files describe the old limit, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Uploads saved ANR reports and starts the watchdog that records new ones. initialize runs once
  * per process: it may send pending report files, then starts AnrWatchdog. sendAnrReports loads the
- * files, keeps the valid ones, sorts them and uploads at most five. The upload callback clears
- * exactly those five, and only when the server answers with success true. Every method returns
- * early once ErrorReporter has reported this class, and sends any Throwable to ErrorReporter
- * instead of throwing.
+ * files, keeps the valid ones, sorts them and uploads them in batches of at most five. The upload
+ * callback clears exactly the batch that was sent, and only when the server answers with success
+ * true. Only then does the next batch go out; any other answer ends the run and leaves the
+ * remaining files for a later call. Every method returns early once ErrorReporter has reported
+ * this class, and sends any Throwable to ErrorReporter instead of throwing.
  */
 package app.anr
 
@@ -21,7 +22,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -32,6 +32,12 @@
      * attempts.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Upper limit for one upload request. A larger backlog is split into several requests that
+     * follow one another.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -67,26 +73,53 @@
                 InstrumentUtility
                     .listAnrReportFiles()
                     .map { file: File -> InstrumentData.Builder.load(file) }
-            // With eight valid files, the first five after sorting are uploaded and the other
-            // three wait for a later call.
+            // With eight valid files, the first five after sorting form the first batch and the
+            // other three form the second.
             val sortedReports =
                 parsedReports
                     .filter { it.isValid }
                     .sortedWith { report1: InstrumentData, report2: InstrumentData ->
                         compareReports(report1, report2)
                     }
+            sendNextBatch(sortedReports)
+        } catch (th: Throwable) {
+            ErrorReporter.report(th, AnrReportManager::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first MAX_REPORTS_PER_REQUEST entries of pendingReports. The upload callback
+     * passes the rest back to this method once the server has accepted the batch, so only one
+     * request of a run is open at a time.
+     *
+     * The list is loaded once per run and gets shorter with every batch. A file that cannot be
+     * deleted is therefore not uploaded twice in the same run, and the run always ends.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (ErrorReporter.isReported(AnrReportManager::class.java)) {
+            return
+        }
+        try {
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            // The restriction can come into force while an earlier batch is under way, so it is
+            // checked before each request.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val reportsJson = JSONArray()
-            var i = 0
-            while (i < min(sortedReports.size, 5)) {
-                reportsJson.put(sortedReports[i])
-                i++
+            for (report in batch) {
+                reportsJson.put(report)
             }
 
             InstrumentUtility.sendReports("anr_reports",
                 reportsJson,
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
-                        handleUploadResponse(sortedReports, response)
+                        handleUploadResponse(batch, remainingReports, response)
                     }
                 })
         } catch (th: Throwable) {
@@ -111,8 +144,13 @@
         }
     }
 
+    /**
+     * Clears the uploaded batch and starts the next one, both only if the server accepted the
+     * batch.
+     */
     private fun handleUploadResponse(
-        validReports: List<InstrumentData>,
+        batch: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
         response: GraphResponse,
     ) {
         if (ErrorReporter.isReported(AnrReportManager::class.java)) {
@@ -128,11 +166,12 @@
             val json = response.jsonObject ?: return
             // Uploaded reports are cleared only after a successful response
             if (json.getBoolean("success")) {
-                // take(5) matches the five reports that were sent, so only uploaded reports are
+                // The batch holds exactly the reports that were sent, so only uploaded reports are
                 // cleared.
-                for (report in validReports.take(5)) {
+                for (report in batch) {
                     report.clear()
                 }
+                sendNextBatch(remainingReports)
             }
         } catch (ignored: JSONException) {
         } catch (th: Throwable) {
